Formatter's failures leave no trace. When stringToDate gets text that is not a date, it returns null with no record of the text, the pattern or where parsing stopped. A malformed column from the accounts tables or an XML node then shows up only as a missing date further on. When genUID fails, it throws an IllegalStateException that keeps only the message of the underlying error, and that message is often null. We want these failures logged, and the original exception kept as the cause. Nothing a caller gets back today should change.

Today stringToDate trims the text, hands it to a fresh SimpleDateFormat and catches ParseException by returning null. The Javadoc promises null both for a null text and for text that is not a date. A caller cannot tell those two cases apart, and it cannot see why a given string was refused. The account record loaders feed database strings through this method, and the XML data model feeds element text through it. In both, a null date ends up stored in a record, and the cause is lost at the very point where it was known. The ParseException already carries the error offset. The method has the pattern and the text in hand. All of it is thrown away.

genUID has the opposite problem. It does fail loudly, but it rebuilds the exception as "Formatter::genUID - " + err.getMessage() and drops the original. Errors from a hashing or random-number layer frequently have a null message, so the result can read "Formatter::genUID - null", with a stack trace that ends inside Formatter rather than inside SecureID.

The class has no logging at all, and it pulls in no third-party library. I use java.util.logging from the standard library rather than bring in a dependency for one utility class. That means two imports and one static Logger named after the class. I call the field log_, to match the trailing-underscore style of uid_count_.

For stringToDate I considered returning something richer than null, or throwing. Either would break every caller that tests for null, and the contract says null. So the method keeps its result and only reports. Choosing the level needs care. Blank text is very likely just a missing value in a column, and warning on every empty field would flood the log. So a blank trimmed text logs at FINE, and any other unparseable text logs at WARNING. To base that choice on the trimmed value, I move the trim out in front of the try into a local. The parse then reads that local, so what is parsed stays exactly what was parsed before. The existing comment about trimming moves with it and stays true. The message is built only when the level is enabled, so the quiet path costs no string concatenation. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException uncaught, as now. I leave that alone, because it is a programming error and not bad data.

Take the pattern "yyyy-MM-dd H:m:s" and the text "n/a". Today the call returns null silently. With the change it still returns null, and it logs at WARNING: Formatter::stringToDate - cannot parse "n/a" with pattern "yyyy-MM-dd H:m:s" at offset 0. For the text "   ", today's result is also a silent null. After the change the trimmed value is empty, the result is still null, and a FINE record with offset 0 is written, which is hidden under the default configuration.

For genUID the exception message stays byte for byte the same, and the IllegalStateException now carries err as its cause. That is the one difference a caller can observe: getCause() returns the SecureID error instead of null. I also log at SEVERE before throwing, with the number of data items and the counter value taken for that call from sdata[data.size() + 1]. The servlets that build HTML element IDs probably report the failure only as a generic error page. The counter value makes it possible to match the log record to a specific call. I do not log the data values themselves, since they may come from account records. The null-list case still fails at data.size() before any of this runs, as the comment says.

I leave format and formatDate unchanged. Their failures already surface as exceptions from DecimalFormat or SimpleDateFormat with the pattern problem in the message, and a null date there is documented as "".

A test should attach a handler to the logger for com.gardanex.util.Formatter and set it to FINE. It should then check three things. "n/a" yields null and one WARNING record containing the text, the pattern and offset 0. "   " yields null and a FINE record. A valid "2024-01-02 3:4:5.0" yields a date and no record. For genUID, the test should force SecureID to fail, if the test setup allows that. The thrown IllegalStateException should keep the old message text and have a non-null cause.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatting of numbers and dates, parsing of dates and generation of
@@ -20,6 +22,12 @@
 	 * Shared by all threads. incrementAndGet gives each call a distinct count.
 	 */
 	private static final AtomicLong uid_count_ = new AtomicLong();
+
+	/**
+	 * Reports parse failures and ID generation errors that callers would
+	 * otherwise see only as a null date or a bare message.
+	 */
+	private static final Logger log_ = Logger.getLogger(Formatter.class.getName());
 
 	private Formatter() {
 	}
@@ -63,11 +71,19 @@
 	 */
 	public static Date stringToDate(String pattern, String text) {
 		if (text == null) return null;
+		// Trimmed so surrounding spaces do not fail the parse. parse reads from the start and
+		// ignores what follows.
+		String trimmed = text.trim();
 		try {
-			// Trimmed so surrounding spaces do not fail the parse. parse reads from the start and
-			// ignores what follows.
-			return new SimpleDateFormat(pattern).parse(text.trim());
+			return new SimpleDateFormat(pattern).parse(trimmed);
 		} catch (ParseException err) {
+			// The caller only sees null, so the reason is logged here. Blank text usually means a
+			// missing value and is logged at FINE; other text that is not a date is worth a warning.
+			Level level = trimmed.isEmpty() ? Level.FINE : Level.WARNING;
+			if (log_.isLoggable(level)) {
+				log_.log(level, "Formatter::stringToDate - cannot parse \"" + trimmed + "\" with pattern \""
+						+ pattern + "\" at offset " + err.getErrorOffset());
+			}
 			return null;
 		}
 	}
@@ -91,7 +107,11 @@
 			// data.size().
 			return "U" + new SecureID().getHexID(sdata);
 		} catch (Exception err) {
-			throw new IllegalStateException("Formatter::genUID - " + err.getMessage());
+			// The cause is kept so the stack trace reaches into SecureID; its message alone is often
+			// null. The counter value identifies the failing call; the data itself is not logged.
+			log_.log(Level.SEVERE, "Formatter::genUID - failed for " + data.size() + " data item(s), call "
+					+ sdata[data.size() + 1], err);
+			throw new IllegalStateException("Formatter::genUID - " + err.getMessage(), err);
 		}
 	}
 }
